Row adapters that react to taps on a button inside a row have to fetch the child view from the holder and attach a platform listener themselves. Such a listener knows only the position the row had when it was bound, so after rows are inserted or removed a tap can act on the wrong item. The holder should let adapters set and clear tap and long-press actions per child view, in the same chained style, and report the row's adapter position at that moment. Presses on a row without a position should be ignored, and a cleared child should stop intercepting touches. Existing calls must keep working.

The holder's job is to let an adapter describe a row as a chain of calls keyed by view id. setBackgroundRes and both forms of setVisible follow that shape: look the view up with get, apply one thing, return this. Click handling has no counterpart here, so an adapter has to step out of the chain, take the raw view from get and talk to the platform directly. MyCollectAgantAdapter does just that with its call button: holder.get(...).setOnClickListener(view -> ...).

The awkward chain is the smaller half of the problem. The platform callback receives only a View, with no idea of which row it sits in. The bind callbacks in this program receive an int position, so the natural thing for a lambda written there is to capture that value. I infer that some adapters do this; each one would have to be checked before it is moved over. The captured number is right at bind time and nothing keeps it right afterwards.

Take a list of six rows where the last one is bound at position 5, and its button's lambda captures 5. Row 2 is then removed with notifyItemRemoved. RecyclerView shifts the remaining holders without necessarily binding them again, so that row is now at position 4 while its lambda still says 5. Tapping the button looks up data.get(5) in a list of five items and throws. Had the row been in the middle, the tap would silently act on its neighbour, which is worse.

With the holder supplying the position, the same tap asks getAdapterPosition when it happens and passes 4. The adapter's action then reads the item that the user is actually touching. The holder is the right place for this because it extends RecyclerView.ViewHolder and is the one object that always knows where its row is.

I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so between a notify call and the next layout it can disagree with the data, and the callback is going to index into the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it exists in old and new versions alike, and I don't know from here which version the build uses. It is the safe call.

That position can be NO_POSITION, for example when the row has been removed and is still animating out, or right after notifyDataSetChanged and before the next layout. Handing -1 to an adapter only moves the crash. I drop the tap instead: there is no item it could sensibly refer to. For a long press I also report the event as consumed, because returning false would let the release of the same touch turn into an ordinary click.

The simplest implementation would wrap each listener in a fresh platform lambda inside the setter. That works, but it allocates on every bind of every child while scrolling. Since the holder already keeps views by id, I prefer to keep the actions by id too and attach one shared dispatcher per holder for clicks and one for long presses. The dispatcher finds the action through view.getId(). An adapter can then create its action once and pass the same instance for every row, because the position no longer has to be captured.

The lookup relies on the child's id being the one used to register it. That holds for anything found by id, unless code changes the id at runtime, which would be an odd thing to do to a view in a row layout. If the same child gets a second action on a later bind, the map entry is simply overwritten, so a recycled holder never keeps a stale action alongside a new one.

Clearing deserves care because holders are recycled. Suppose one row gives its label an action and the next row using the same holder should not have one. Calling view.setOnClickListener(null) removes the callback, yet the platform method marks a view clickable whenever it is called, even with null. The label would have no action and would still swallow the touch that the row underneath should receive. So passing null here also calls setClickable(false), and the long-press variant does the same with setLongClickable(false).

This does mean that a Button cleared this way loses the clickability it normally gets from its style. For a child with no action that is the wanted result, and it is not permanent: setting an action again goes through setOnClickListener, which turns clickability back on. The same is true of long presses. Code that never uses the new methods doesn't run through this path at all.

Existing callers stay as they are. get keeps its signature, and attaching a raw listener through it still works. The two ways do share one slot on the view, though, so whichever is set last wins; attaching a platform listener after registering an action replaces the dispatcher. I note that in the comment on get, since that is where someone mixing the two would look.

The callback's position is an adapter position, so it counts every row and not only content rows. The adapters distinguish content and footer binding, with methods such as onBindContentViewHolder and onBindFooterViewHolder, and there may be headers as well. The holder can't tell how many leading rows are not content, so I don't guess an offset. The parameter comment says that such rows are included, and an adapter with a header has to subtract it before indexing its data.

I give the callbacks their own small interfaces with a View and an int. Reusing View.OnClickListener would leave no room for the position, and passing it through a tag would trade one loosely typed trick for another while risking a clash with tags that adapters may set. Passing the view lets a single action serve several children and tell them apart by id. The names say child, which keeps them apart from the platform's own setters on the view.

A test should bind a small adapter in a RecyclerView, register an action on a child of the row at 5, remove row 2, lay out, click the child and expect 4. Another should click after notifyDataSetChanged and before layout, and expect no callback. A third should set an action, clear it with null, and check that isClickable is false, then set it again and check that the click arrives. The long-press cases mirror these, plus one that the action's own boolean result is passed back when the row has a position.

@@ -11,19 +11,38 @@
 
 /**
  * 通用的RecyClerViewHolder
+ * <p>
+ * Child views are addressed by id: their content, their look, and their click and long click
+ * actions can all be set in one chain of calls.
  */
 public class AdvancedRecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Caches views by id so each view is found only once per holder.
      */
     private SparseArray<View> mViews;
+    /**
+     * Actions by view id. The views themselves only hold the shared dispatchers below.
+     */
+    private SparseArray<OnChildClickListener> mClickListeners;
+    private SparseArray<OnChildLongClickListener> mLongClickListeners;
+    /**
+     * One dispatcher of each kind per holder, so binding a row again creates no new listeners.
+     */
+    private final View.OnClickListener mClickDispatcher = this::dispatchClick;
+    private final View.OnLongClickListener mLongClickDispatcher = this::dispatchLongClick;
+
     public AdvancedRecyclerViewHolder(View itemView){
         super(itemView);
         mViews = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
+        mLongClickListeners = new SparseArray<>();
     }
 
     /**
      * 通过ViewId 寻找View
+     * <p>
+     * A platform click listener set directly on the returned view replaces the action set through
+     * setOnChildClickListener, and the other way round. The same holds for long clicks.
      * @param viewId 控件Id
      * @param <T>View
      * @return View
@@ -152,6 +171,47 @@
     }
 
     /**
+     * 设置子View的点击事件
+     * @param viewId 控件Id
+     * @param listener 点击回调，传null则移除
+     * @return holder
+     */
+    public AdvancedRecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener){
+        View view = get(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, and it would go on
+            // swallowing touches meant for the row.
+            view.setClickable(false);
+        } else {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子View的长按事件
+     * @param viewId 控件Id
+     * @param listener 长按回调，传null则移除
+     * @return holder
+     */
+    public AdvancedRecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener){
+        View view = get(viewId);
+        if (listener == null) {
+            mLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+            // Same as for clicks: null alone leaves the view long clickable.
+            view.setLongClickable(false);
+        } else {
+            mLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
      * 设置Visible
      * @param viewId 控件Id
      * @param visible 可见
@@ -176,4 +236,46 @@
         return this;
     }
 
+    private void dispatchClick(View view) {
+        // The position is read now, not at bind time, because rows move without being bound again.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it stands for no item.
+            return;
+        }
+        mClickListeners.get(view.getId()).onChildClick(view, position);
+    }
+
+    private boolean dispatchLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that releasing the finger does not count as a click.
+            return true;
+        }
+        return mLongClickListeners.get(view.getId()).onChildLongClick(view, position);
+    }
+
+    /**
+     * 子View点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view 被点击的View
+         * @param position 点击时该行在适配器中的位置，头部等非内容行也计算在内
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 子View长按回调
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param view 被长按的View
+         * @param position 长按时该行在适配器中的位置，头部等非内容行也计算在内
+         * @return 是否消费该事件
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
 }
